During the wake-up intro, a single tap of space skips the whole sequence immediately. Space is also the jump key, and a player who has just been dropped into the world often taps it by reflex, or keeps tapping it to try to move. That throws away the intro before it has really started. Skipping with space should need a deliberate hold of about one second. The screen should show how far the hold has got, and letting go early should cancel it. Escape and the skip command should keep ending the run at once.

Right now the `key` handler ends the run on any press (action 1) of GLFW key 32 or 256 while `active` is true. It calls `finish(true)` straight away, which restores the camera and tells the server the run is over. Nothing separates a deliberate skip from a reflexive one. The movement handler already blanks `keyPresses` and the move vector during the run, so the player cannot actually jump. The problem is that the jump key itself is the skip key, so trying to jump is enough to end the intro. The overlay draws the skip hint from the first frame, which makes an accidental tap even more likely to be read as "skip".

What I want is a hold: space has to stay down for a fixed number of unpaused ticks before the run is skipped. I pick 20 ticks, about a second at normal tick rate. That is long enough that a tap or a short burst of jumping never gets there, and short enough that someone who wants to skip is not kept waiting. I keep this as a private constant, `SKIP_HOLD_TICKS`. Making it a setting would mean touching the client config, which lives elsewhere. A fixed value is enough for the goal.

There are two ways the hold could be measured. I could poll whether the key is down on every tick, or I could follow the press and release events the handler already gets. The file already reacts to `InputEvent.Key` and compares raw GLFW codes and actions. Tracking a `skipHeld` flag from those same events keeps the logic in one style and needs no new window or input API. The press sets the flag and the release (action 0) clears it. The client tick handler, which already counts `elapsed`, counts `skipHoldTicks` while the flag is set.

Which events may start the hold matters. If the player is already holding space when the run becomes active, for example while still trying to jump during the pending wait, GLFW keeps sending repeat events (action 2) for that key. Counting those would let a key that was down before the run skip it, which is the very accident I am trying to stop. So only a fresh press during the run sets `skipHeld`, and repeats are ignored. A release always clears the flag. For a key held since before the run, the release comes while `skipHeld` is still false and changes nothing.

Escape stays as it is: one press still calls `finish(true)`. Pressing escape in game opens the pause screen in any case, and the tick handler already ends the run with `finish(true)` whenever `mc.gui.screen()` is non-null. Making escape wait would only put off an ending that the open screen forces anyway. The `/rpganimation skip` command also stays immediate, since typing a command is already deliberate.

In the tick handler the timeline already advances only when `mc.isPaused()` is false. I put the hold count on the same footing. The old single line becomes an early return while paused. After that, a held key increments `skipHoldTicks` and calls `finish(true)` once it reaches `SKIP_HOLD_TICKS`, and the existing `++elapsed >= WakeUpSequence.DURATION` check follows. While paused, both counts stay where they are, which matches how the hand-return countdown above already behaves. All the earlier checks in the handler still run first: the alive, water, hurt, screen, camera and distance checks. A hold in progress does not keep a run alive that should end for another reason.

When the key is released before the count is reached, I do not want the bar to vanish at once, because a sudden jump reads like a glitch. Instead, `skipHoldTicks` drains by 2 per unpaused tick. A hold of 10 ticks therefore empties in 5 ticks after release. If space is pressed again before the bar has drained, the count goes on from where it stands. Two holds very close together can therefore add up, but only when the gap is short and the second press is itself deliberate, so this is harmless.

For drawing I add a public `skipProgress(partialTick)` that returns a fraction from 0 to 1. While the key is held it is `(skipHoldTicks + partialTick) / SKIP_HOLD_TICKS`. After a release it is `(skipHoldTicks - 2 * partialTick) / SKIP_HOLD_TICKS`, clamped at both ends. It returns 0 when the run is not active. This mirrors how `handLowering` already smooths its return with the partial tick, so the bar moves smoothly between ticks. Making it public also gives tests a way to read the state without reaching into private fields.

The overlay currently passes `event.getPartialTick().getGameTimeDeltaPartialTick(true)` straight into `frame`. I pull that value into a local `partialTick` so the frame and the bar use the same value. Below the hint, which is drawn at `height - 28`, I draw a thin bar when the progress is above zero. It has a translucent black backing one pixel larger on each side and a fill in the hint's own `0xFFD5D5D5` colour. Its width is the hint's text width, with a floor of 40 pixels so it stays visible even if the translation is very short. The hint keeps its existing translation key. The bar only appears once space is held, so it explains itself.

`finish` has to clear the new state along with everything else, so it sets `skipHeld` to false and `skipHoldTicks` to 0. Because `request` begins with `finish(false)`, a new run always starts with an empty bar. Logging out also goes through `finish(false)`, so the flag cannot be left set across worlds. There is one case where a release could go missing: the window losing focus while space is down. In that case the game probably opens the pause screen, and the open screen ends the run through the normal path. Either way, `finish` resets the flag.

A worked example with the current code: the run becomes active, and three ticks later the player taps space for two ticks. The press at action 1 calls `finish(true)` right away, and the intro is gone after three ticks. With the new code, that tap sets `skipHeld` and the next two unpaused ticks raise `skipHoldTicks` to 2. The release clears the flag, and the next unpaused tick drains it to 0. `elapsed` keeps running and the intro plays on. The bar shows a short flicker to about a tenth of its width.

A second example: the player presses space and keeps holding it. On each unpaused tick `skipHoldTicks` goes up by one. At 10 ticks with a partial tick of 0.5, `skipProgress` gives 10.5 / 20 = 0.525. On the twentieth tick the count reaches `SKIP_HOLD_TICKS` and `finish(true)` runs. The server is notified exactly as it was on a tap before, and the hand-return ease starts in the same way, since `finish` is reached with `notifyServer` true and `active` still set.

Other code that calls `IntroController.active()`, `frame`, `handLowering` or `finish` is unaffected. The run still starts, plays and ends through the same methods, and only the input path to the skip has changed. A test should check four things: a space press followed by a release a few ticks later leaves `active()` true; holding for `SKIP_HOLD_TICKS` unpaused ticks ends the run; repeat events without a press never start the hold; and escape still ends the run on the first press. It should also check that `skipProgress` reads 0 after `finish` or a new `request`.

@@ -2,7 +2,8 @@
  * Client-side state machine for the wake-up intro. `request` marks it pending. The tick handler
  * waits up to 40 ticks for the player to stand on the ground with no screen open, then forces
  * first person, records the start position and counts elapsed ticks. While active, it tilts the
- * camera, draws darkness, eyelids and a skip hint, blanks movement input and cancels interactions.
+ * camera, draws darkness, eyelids and a skip hint with a hold bar, blanks movement input and cancels
+ * interactions. Escape skips at once; space has to be held for 20 unpaused ticks to skip.
  * `finish` restores the camera, clears all run state and, if asked, tells the server. Afterwards
  * the hand-lowering value eases back to zero over 8 ticks.
  */
@@ -57,6 +58,16 @@
     private static double returnStart;
     private static CameraType previousPerspective;
     private static Vec3 origin;
+    /**
+     * Unpaused ticks that space must be held before the run is skipped.
+     */
+    private static final int SKIP_HOLD_TICKS = 20;
+    /**
+     * `skipHeld` is set by a space press made during the run and cleared by its release;
+     * `skipHoldTicks` counts held unpaused ticks and drains by 2 per tick after a release.
+     */
+    private static boolean skipHeld;
+    private static int skipHoldTicks;
 
     /**
      * Any current run is ended first without notifying the server, so the camera is restored
@@ -64,6 +75,17 @@
      */
     public static void request() { finish(false); pending = true; waitTicks = 0; }
     public static boolean active() { return active; }
+
+    /**
+     * Fraction of the space hold needed to skip, from 0 to 1, smoothed by the partial tick. It
+     * rises while space is held and falls at twice that rate after a release. It is 0 when no run
+     * is active.
+     */
+    public static double skipProgress(double partialTick) {
+        if (!active) return 0;
+        double ticks = skipHeld ? skipHoldTicks + partialTick : skipHoldTicks - 2 * partialTick;
+        return Math.max(0, Math.min(1, ticks / SKIP_HOLD_TICKS));
+    }
 
     /**
      * Prefers the observer timeline for the local player when one exists. Otherwise it uses
@@ -107,7 +129,8 @@
         if (previousPerspective != null) mc.options.setCameraType(previousPerspective);
         previousPerspective = null;
         pending = active = false;
-        waitTicks = elapsed = 0;
+        waitTicks = elapsed = skipHoldTicks = 0;
+        skipHeld = false;
         origin = null;
         if (notifyServer && wasRunning && mc.getConnection() != null) ClientPacketDistributor.sendToServer(FinishPayload.INSTANCE);
     }
@@ -140,8 +163,16 @@
         // person, opening a screen or leaving the ground also ends the run. On the start tick
         // these pass, because `origin` and the camera were just set.
         if (mc.gui.screen() != null || !mc.options.getCameraType().isFirstPerson() || origin.distanceToSqr(mc.player.position()) > 0.5 || !mc.player.onGround()) { finish(true); return; }
-        // Only unpaused ticks advance the timeline.
-        if (!mc.isPaused() && ++elapsed >= WakeUpSequence.DURATION) finish(true);
+        // Only unpaused ticks advance the timeline and the skip hold.
+        if (mc.isPaused()) return;
+        if (skipHeld) {
+            // Holding space for SKIP_HOLD_TICKS ticks skips the rest of the run.
+            if (++skipHoldTicks >= SKIP_HOLD_TICKS) { finish(true); return; }
+        } else if (skipHoldTicks > 0) {
+            // A release drains the bar instead of clearing it, so it does not snap back.
+            skipHoldTicks = Math.max(0, skipHoldTicks - 2);
+        }
+        if (++elapsed >= WakeUpSequence.DURATION) finish(true);
     }
 
     @SubscribeEvent
@@ -158,7 +189,8 @@
         if (!active || !AnimationCompatibility.localPresentationAllowed("wake_up")) return;
         var mc = Minecraft.getInstance();
         var graphics = event.getGuiGraphics();
-        var frame = frame(event.getPartialTick().getGameTimeDeltaPartialTick(true));
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        var frame = frame(partialTick);
         int width = graphics.guiWidth(), height = graphics.guiHeight();
         // Darkness from 0 to 1 becomes the alpha of a black fill. For example, 0.5 rounds to 128,
         // giving 0x80000000.
@@ -193,6 +225,16 @@
         }
         var text = Component.translatable("rpg_animation.intro.skip");
         graphics.text(mc.font, text, (width - mc.font.width(text)) / 2, height - 28, 0xFFD5D5D5);
+        // While space is held, or draining after a release, a thin bar under the hint shows how
+        // far the hold has got. It is as wide as the hint, and at least 40 pixels.
+        double progress = skipProgress(partialTick);
+        if (progress > 0) {
+            int barWidth = Math.max(40, mc.font.width(text));
+            int barX = (width - barWidth) / 2, barY = height - 16;
+            int filled = (int) Math.round(barWidth * progress);
+            graphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + 3, 0xA0000000);
+            if (filled > 0) graphics.fill(barX, barY, barX + filled, barY + 2, 0xFFD5D5D5);
+        }
     }
 
     @SubscribeEvent
@@ -212,8 +254,15 @@
 
     @SubscribeEvent
     public static void key(InputEvent.Key event) {
-        // Only a press (action 1) of space (GLFW 32) or escape (GLFW 256) skips.
-        if (active && event.getAction() == 1 && (event.getKey() == 32 || event.getKey() == 256)) finish(true);
+        if (!active) return;
+        // A press (action 1) of escape (GLFW 256) still skips at once.
+        if (event.getKey() == 256) { if (event.getAction() == 1) finish(true); return; }
+        if (event.getKey() != 32) return;
+        // Space (GLFW 32) only starts the hold on a fresh press during the run, so a key already
+        // held when the run began, and its repeats (action 2), do not count. A release (action 0)
+        // lets go and the bar drains.
+        if (event.getAction() == 1) skipHeld = true;
+        else if (event.getAction() == 0) skipHeld = false;
     }
 
     /**
